The cargo receiver signing screen has one rendering per receiver type, but none shows how the form looks when the user has enlarged the system font. Clipped labels or overlapping fields are easy to miss that way. Please add a rendering of the form for an employee of an authorized organization with text at double size, and leave the existing renderings as they are.

The header comment describes four renderings of `CargoReceiverContent`, one for each `DocumentSigningCargoReceiverType` value used here, and says that what appears depends only on that type and the other `State` defaults. Font scale is not among the things these renderings vary. Each one therefore takes whatever scale its host supplies, and a layout that only breaks with large text goes unnoticed unless someone changes the device setting first.

I add a fifth rendering, `otherEmployeeOfAuthorizedOrganizationLargeFontPreview`. It reads `LocalDensity.current` and provides a new `Density` around the content, with the same `density` value and `fontScale = 2f`. Keeping `density` matters, because raising it would enlarge paddings and icons together with the text, which is a display zoom and not a font setting. Scaling the theme's typography instead would miss any text that sets its own size in sp. Overriding `LocalDensity` reaches every sp value resolved inside the provider, so it is closer to what the system setting does.

Take a host with density 2 and font scale 1. Text of 14 sp resolves to 28 px in a rendering without the override, and 16 dp of padding resolves to 32 px. Inside the new provider the same text resolves to 56 px while the padding stays at 32 px. If the host already runs at font scale 1.3, the new rendering still uses 2, because the value is set outright and not multiplied, so the result does not depend on that host setting. The two-argument `Density` scales text linearly, whereas recent Android versions enlarge already large text by less. For big headings the rendering can therefore be somewhat harsher than a real device, which is acceptable for finding overflow.

I choose `OtherEmployeeOfAuthorizedOrganization` because an employee of another organization probably needs more fields than the default receiver, so crowding should show there first. That still has to be checked against `CargoReceiverContent`. One enlarged rendering is enough for now, since repeating all four types at this scale would mostly show the same shared parts again. The handlers are empty lambdas and the `State` sets only `cargoReceiver`, so the font scale is the only thing the new rendering adds.

Two comments become false once a fifth rendering exists. The header has to count five and mention the font scale among the things that decide what appears, and the comment on `otherEmployeeOfOrganizationReceiverPreview` can no longer speak of the other three renderings. The existing values keep their names. A screenshot test, if one is wanted, should pin down that labels stay readable and that the save action can still be reached at the enlarged scale. If the screen does not scroll, the second point is the likeliest to fail.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for the cargo receiver signing screen: a styled label for the done
- * button, and four renderings of CargoReceiverContent, one for each
- * DocumentSigningCargoReceiverType value used here. Each rendering builds a State with only the
- * receiver type set. It also passes no-op handlers for field edits, receiver changes, save and
- * back navigation, so what appears depends only on that type and the other State defaults.
+ * button, and five renderings of CargoReceiverContent: one for each
+ * DocumentSigningCargoReceiverType value used here, and one more with an enlarged font. Each
+ * rendering builds a State with only the receiver type set. It also passes no-op handlers for
+ * field edits, receiver changes, save and back navigation, so what appears depends only on that
+ * type, the other State defaults and the font scale.
  */
 package com.brirolor.diadoc.features.document.signing.cargoReceiver
 
@@ -11,7 +12,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import com.brirolor.diadoc2.R
 
 // Label of the "done" button, styled with the theme's button typography.
@@ -83,8 +87,33 @@
     }
 
 /**
- * Renders the screen with OtherEmployeeOfOrganizationReceiver selected, wired the same way as the
- * other three renderings.
+ * Renders the screen with OtherEmployeeOfAuthorizedOrganization selected and text at double size,
+ * so clipped labels and overlapping fields show up.
+ */
+@Suppress("MemberVisibilityCanBePrivate")
+internal val otherEmployeeOfAuthorizedOrganizationLargeFontPreview: @Composable() () -> Unit =
+    @Composable {
+        // Only the font scale is replaced, so sizes given in dp stay as they are.
+        val enlargedFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+        CompositionLocalProvider(LocalDensity provides enlargedFontDensity) {
+            CargoReceiverContent(
+                state = CargoReceiverContract.State(
+                    cargoReceiver = DocumentSigningCargoReceiverType.OtherEmployeeOfAuthorizedOrganization
+                ),
+                onFieldValueChange = { _, _ -> },
+                onCargoReceiverChanged = {},
+                onSave = {},
+                navigateBack = {}
+            )
+        }
+    }
+
+/**
+ * Renders the screen with OtherEmployeeOfOrganizationReceiver selected, with the same no-op
+ * handlers as the other renderings.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 internal val otherEmployeeOfOrganizationReceiverPreview: @Composable() () -> Unit =
